Dividers above rows of type 1 in MyGameDecoration should belong to their rows. Today, when an item animation slides or fades such a row, its line stays at the layout position at full strength. A row that is animating out after removal no longer has an adapter position, yet its view type is still looked up by position, which can crash. At rest, the line also sits half its thickness too high for its gap. Lines should fill the reserved gap exactly, follow the row's vertical movement and opacity, and remain correct for leaving rows. Reserved heights and colours stay unchanged.

The decoration reserves lineHeight above each row of type 1, and onDraw paints a white line across the full width with a grey, inset line over it. Both lines are placed from child.top alone. That value is the layout position, and it does not change when an item animator moves a row through translationY or fades it through alpha. So during an insert, move or removal the row travels while its divider stays at the row's final or former place, fully opaque.

The resting position is also slightly wrong. A stroke is centred on its coordinate, and the coordinate used is child.top - lineHeight, which is the upper edge of the gap when the row has no top margin. Take lineHeight as 2 and child.top as 100. The gap runs from 98 to 100, but the stroke covers 97 to 99. One pixel lands in the space of the row above, and the last pixel of the gap stays unpainted. If a row has a top margin, the reserved gap lies above that margin, and child.top - lineHeight misses it by even more.

The third problem is how the type is found. Both methods ask getChildAdapterPosition for a position and hand it to adapter.getItemViewType. A row that has been removed from the data but is still animating out is still a child of the RecyclerView, and its adapter position is NO_POSITION, which is -1. An adapter that indexes a list with that value throws, and one that tolerates it may report the wrong type. Skipping such rows would avoid the exception, but the divider would then vanish at once while its row is still fading.

I therefore read itemViewType from the row's view holder. The holder keeps the type it was created for, and that is the type of the view on screen, whatever the adapter now contains. getItemOffsets has to use the same source, because a gap reserved by one rule and painted by another could disagree. Neither method needs the adapter after that, so the early returns and the comment about a missing adapter go away. The choice between dp_10 for type 0 and lineHeight for type 1 is untouched.

For the geometry I use getDecoratedBoundsWithMargins, which gives the row's outer bounds including the decoration inset and the margins. Its top is the top of the reserved gap, so no separate margin arithmetic is needed. I add the rounded translationY to it, so that the band keeps a height of exactly lineHeight during a slide. I could keep drawLine and shift it by half of lineHeight, but an odd height then puts the centre on a half pixel. A filled rectangle states the two edges directly. This means that both paints must use the FILL style, because a STROKE paint would only outline the rectangle, and their stroke width no longer has a purpose.

With the same row at rest, the new rectangle runs from 98 to 100 and matches the gap. Now let an animation set translationY to 40 and alpha to 0.5. The row appears at 140, while the present code still strokes 97 to 99 at full strength. The new code fills 138 to 140, and the white paint, whose alpha is 255, is drawn with alpha 127.

Fading needs a change to the paint's alpha, and both paints are public properties reused for every row. The drawing helper reads the current alpha, scales it by the row's alpha, draws, and puts the old value back. The next row therefore starts from the same paint, and a colour with its own transparency would keep it. The white band still goes first with the grey one over it, so at partial opacity the middle is a little denser than the ends. I accept that for a short fade, since an offscreen layer for each row would cost more than it gains.

RecyclerView keeps redrawing its decorations while its item animator runs, so nothing here has to request invalidation. One consequence is worth knowing: a type 1 row that an adapter dims or shifts permanently will now have its divider dimmed or shifted too. That fits the idea that the line belongs to the row, but it should be checked whether any row does this. MyGameActivity adds the decoration with the no-argument constructor, and that call works as before.

A test should draw onto a recording canvas. It should pin the 98 to 100 band for a resting row, the 138 to 140 band with reduced alpha for a moving one, and the paints' original alpha afterwards. It should also cover a top margin, and a type 1 row whose adapter position is NO_POSITION, which must still get its divider without the adapter being asked for a type.

@@ -1,8 +1,9 @@
 /*
  * Draws divider gaps and lines between RecyclerView rows based on each row's view type.
  * getItemOffsets reserves space above each row, and onDraw then paints lines into the space
- * reserved for rows of type 1. Both paints use lineHeight as their stroke width, which is the same
- * height getItemOffsets reserves for those rows.
+ * reserved for rows of type 1. Each line fills that space exactly and belongs to its row: while an
+ * item animation moves or fades the row, the line moves and fades with it. The view type comes from
+ * the row's view holder, which still knows it after the item has left the adapter.
  */
 package com.dalsalor.zero.main.user.widget
 
@@ -19,7 +20,7 @@
 
 class MyGameDecoration : RecyclerView.ItemDecoration() {
     /**
-     * Used both as the stroke width and as the top gap for rows of type 1.
+     * Used both as the height of the drawn lines and as the top gap for rows of type 1.
      */
     val lineHeight = BTApp.getContext().resources.getDimensionPixelSize(R.dimen.px_1)
 
@@ -31,13 +32,16 @@
     val paint: Paint = Paint()
     val backgroundPaint: Paint = Paint()
 
+    /**
+     * Reused for every row in onDraw, so that drawing allocates nothing.
+     */
+    private val rowBounds = Rect()
+
     init {
-        paint.style = Paint.Style.STROKE
-        paint.strokeWidth = lineHeight.toFloat()
+        paint.style = Paint.Style.FILL
         paint.color = BTApp.getContext().resources.getColor(R.color.color_e5e5e5)
 
-        backgroundPaint.style = Paint.Style.STROKE
-        backgroundPaint.strokeWidth = lineHeight.toFloat()
+        backgroundPaint.style = Paint.Style.FILL
         backgroundPaint.color = Color.WHITE
     }
 
@@ -47,12 +51,9 @@
         parent: RecyclerView,
         state: RecyclerView.State
     ) {
-        // Without an adapter the view type can't be read, so outRect keeps whatever values it
-        // already had.
-        val adapter = parent.adapter ?: return
-        val position = parent.getChildAdapterPosition(view)
-
-        val viewType = adapter.getItemViewType(position)
+        // Read from the holder, as in onDraw: a removed row has no adapter position any more, but
+        // its holder keeps the view type.
+        val viewType = parent.getChildViewHolder(view).itemViewType
         if (viewType == 0) {
             // The Rect index setter maps to set(left, top, right, bottom), so only the top gets a
             // size: dp_10 for type 0 and lineHeight for type 1.
@@ -68,19 +69,38 @@
     override fun onDraw(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
         super.onDraw(c, parent, state)
         val childCount = parent.childCount
-        val adapter = parent.adapter ?: return
 
         for (i in 0 until childCount) {
             val child = parent.getChildAt(i)
-            val position = parent.getChildAdapterPosition(child)
 
-            if (adapter.getItemViewType(position) == 1) {
-                // Drawn at child.top - lineHeight, inside the gap reserved above the row. The
+            if (parent.getChildViewHolder(child).itemViewType == 1) {
+                // The outer bounds start at the gap reserved above the row and its margin. Adding
+                // translationY keeps the line attached to a row that is being animated. The
                 // full-width white line goes first, and the grey line is drawn over it from
                 // paddingHorizontal to width - paddingHorizontal.
-                c.drawLine(0f, (child.top - lineHeight).toFloat(), parent.width.toFloat(), (child.top - lineHeight).toFloat(), backgroundPaint)
-                c.drawLine(paddingHorizontal.toFloat(), (child.top - lineHeight).toFloat(), (parent.width - paddingHorizontal).toFloat(), (child.top - lineHeight).toFloat(), paint)
+                parent.getDecoratedBoundsWithMargins(child, rowBounds)
+                val top = rowBounds.top + Math.round(child.translationY)
+                drawBand(c, 0, parent.width, top, child.alpha, backgroundPaint)
+                drawBand(c, paddingHorizontal, parent.width - paddingHorizontal, top, child.alpha, paint)
             }
         }
     }
+
+    /**
+     * Fills a band of lineHeight below top, faded by the row's alpha. The paint is shared between
+     * rows, so its own alpha is restored afterwards.
+     */
+    private fun drawBand(
+        c: Canvas,
+        left: Int,
+        right: Int,
+        top: Int,
+        rowAlpha: Float,
+        bandPaint: Paint
+    ) {
+        val baseAlpha = bandPaint.alpha
+        bandPaint.alpha = (baseAlpha * rowAlpha).toInt()
+        c.drawRect(left.toFloat(), top.toFloat(), right.toFloat(), (top + lineHeight).toFloat(), bandPaint)
+        bandPaint.alpha = baseAlpha
+    }
 }
